The success, failure and cancel handlers of the firmware update callback each repeat the same expression for the resend count, with a redundant type check and forced unwrap. Keep that rule in one place so the three outcomes cannot drift apart, with saved records unchanged.

onSuccess, onFail and onCancel each call saveResult with the same device and mode, an outcome text of their own, and the same conditional for the resend count. That conditional tests updater is SendFileUpdater, then casts with as? and forces the result with !!, so one question is asked three ways on one line. Nothing is wrong with the values today. The weakness is that a change to how the count is obtained has to be made identically in three handlers, and a missed one would make records differ by outcome.

I want one private helper in the callback that takes only the outcome text, because that is the only argument that varies. Moving the updater check into the presenter's saveResult would also remove the repetition, but that function would then need the updater instead of a plain optional string. Keeping the helper beside the handlers leaves saveResult as it is. I give the helper a different name, saveAttempt, so that a reader does not confuse it with the wider function it calls.

The conditional reduces to a safe cast followed by safe calls. The second safe call matters: with ?.retransmissionCount.toString(), a null receiver would become the text "null" rather than a null value, and saveResult would be handed a bogus count. With ?.retransmissionCount?.toString(), a SendFileUpdater whose count is 3 gives "3", and any other updater gives null. The present lines give the same two values.

The outcome texts 升级成功, 升级失败 and 升级取消 must stay character for character, since they go into saveResult and the stored status probably depends on them. Order matters too: success still saves before notifyRestart, and failure still saves before the force-update decision. A test should run all three outcomes with a SendFileUpdater and with another updater, and check that the count is present in the first case and absent in the second. FirmwareUpdateActivity only constructs the presenter with a view and a model, so it needs no change.

@@ -351,19 +351,13 @@
          * The result is saved before the restart request, and the view is told last.
          */
         override fun onSuccess() {
-            saveResult(
-                device, mode, "升级成功",
-                if (updater is SendFileUpdater) (updater as? SendFileUpdater)!!.retransmissionCount.toString() else null
-            )
+            saveAttempt("升级成功")
             notifyRestart()
             view?.showUpdateResult(true, -1)
         }
 
         override fun onFail(code: Int, msg: String) {
-            saveResult(
-                device, mode, "升级失败",
-                if (updater is SendFileUpdater) (updater as? SendFileUpdater)!!.retransmissionCount.toString() else null
-            )
+            saveAttempt("升级失败")
             // When the device and keyboard version allow a forced update, the view shows that
             // prompt instead of the failure code.
             if (GimbalUtils.isSupportForceUpdate(device.properties, keyboardFirmwareVersion)) view?.showForceUpdatePrompt()
@@ -374,10 +368,14 @@
          * Only saves the record; the view gets no result here.
          */
         override fun onCancel() {
-            saveResult(
-                device, mode, "升级取消",
-                if (updater is SendFileUpdater) (updater as? SendFileUpdater)!!.retransmissionCount.toString() else null
-            )
+            saveAttempt("升级取消")
+        }
+
+        /**
+         * Saves the record of this attempt; only a SendFileUpdater has a resend count to include.
+         */
+        private fun saveAttempt(result: String) {
+            saveResult(device, mode, result, (updater as? SendFileUpdater)?.retransmissionCount?.toString())
         }
 
         override fun onProgress(progress: Int, total: Int) {
